The search screen test checks that history appears after a results screen has run, but only while that same screen stays open. Nobody checks that a search is still listed when the user leaves and opens the search screen again, which is the point of keeping history.

The only test builds one SearchActivity through a controller and types "硒鼓". It then pauses the screen, runs SearchListActivity with the peeked intent and resumes the same instance. Only after that does it find the word in flowlayoutHistory. So the check proves that the history row refreshes on resume. It does not prove that the history outlives the activity. A screen that keeps its history only in memory would pass, yet users would lose the history each time they backed out of search.

I want a second case that finishes the first screen after a search reaches the results screen, then builds a brand new SearchActivity and expects the history there. Building the screen with the same Intent and setup() will now happen twice. So I pull that into a small helper next to words() and keyword(), and the new test opens both screens through it. I leave the existing test's own construction lines alone. Its checks stay exactly as they are, and touching it would not add coverage.

The new test logs in with a different number, "13800000006". It should probably start from an empty history, so it does not depend on the first test's delete step. It types "文件夹", which is one of the fixed hot words but arrives here through the text field. It asserts that keyword() is "文件夹", pauses, starts the results screen and settles. It then stops and destroys the first controller, which was already paused, so stop then destroy is a valid lifecycle order. A fresh screen from the helper, after settle(), must show rlHistory as View.VISIBLE and flowlayoutHistory as exactly List.of("文件夹").

For that example, the first screen, once resumed after the results run, would show history ["文件夹"], as the existing test already establishes for "硒鼓". Under the new case, a reopened screen must also show ["文件夹"] rather than a GONE history row with no children. If history lives only in the first instance, the visibility assertion fails on the new screen.

@@ -43,6 +43,14 @@
         return next(SearchListActivity.class).getStringExtra("keyword");
     }
 
+    /**
+     * Builds and sets up a fresh SearchActivity.
+     */
+    private static ActivityController<SearchActivity> open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+    }
+
     @Test
     public void searchesAreKeptAsHistoryUntilCleared() {
         login("13800000005");
@@ -84,4 +92,25 @@
         assertEquals(View.GONE, search.rlHistory.getVisibility());
         assertEquals(0, search.flowlayoutHistory.getChildCount());
     }
+
+    @Test
+    public void historyIsShownWhenTheScreenOpensAgain() {
+        login("13800000006");
+        ActivityController<SearchActivity> first = open();
+        SearchActivity search = first.get();
+        settle();
+        type(search, R.id.et_search, "文件夹");
+        click(search.tvSearch);
+        Intent results = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("文件夹", keyword());
+        first.pause();
+        start(SearchListActivity.class, results);
+        settle();
+        // The first screen goes away entirely; the history must come back on a new one.
+        first.stop().destroy();
+        SearchActivity reopened = open().get();
+        settle();
+        assertEquals(View.VISIBLE, reopened.rlHistory.getVisibility());
+        assertEquals(List.of("文件夹"), words(reopened.flowlayoutHistory));
+    }
 }
